The reply box loses track of who is actually mentioned. If the user deletes or breaks an "@name" after picking someone, that user is still sent as a reply target. Picking the same user twice also records them twice, even though the duplicate check in the insert method is clearly meant to stop that. The recorded mentions should follow the text as the user edits it. A user whose "@name" no longer appears should drop out, and the same user picked again should appear only once, so the reply goes to the people the text really names.

Today the field keeps two things side by side. One is the visible text, where `inputReplyUserData` splices "@" + name + " " in at the cursor. The other is `mReplyData`, a list of id and name pairs appended on every call. `getReplyIdx` and `getReplyName` turn that list into parallel arrays. The program sends those arrays with the reply as `req.replyIdx` and `req.replyName`, next to `getWriteData()` as the reply body. So whatever sits in the list decides who the reply is addressed to.

The first weakness is in `inputReplyUserData` itself. It loops over `mReplyData` looking for an entry with the same idx and name, and on a match it does `break`. Breaking only ends the loop. The code that follows always builds a new `ReplyUserData` and adds it. The loop is dead weight, and picking the same user twice gives two identical records. For example, with an empty field, picking ("7", "Bob") twice gives the text "@Bob @Bob " and `getReplyIdx()` returns {"7", "7"}. The loop was evidently meant to prevent exactly that.

The second weakness is larger. Once a record is in the list, only `resetInputData` ever removes it. The `TextWatcher` attached in `init` only logs in `beforeTextChanged` and `onTextChanged`, and its `afterTextChanged` is empty. Suppose the user picks ("7", "Bob") into "hi " and gets "hi @Bob ". Then they backspace until the text reads "hi @Bo", or delete the mention entirely. `getReplyIdx()` still returns {"7"}, so the reply is addressed to someone the text no longer mentions. The header comment promises that index i in both arrays refers to "the same mention", but nothing ties those mentions to the text after insertion.

I want the record to follow the text. The obvious hook is the watcher the class already installs, since `afterTextChanged` fires after every change, whether it comes from typing, deleting, pasting or our own `setText`. I will have it call a private sync step with the current text. The sync step drops records whose mention no longer appears.

One alternative is to store the start offset of each mention and shift those offsets on every edit using the `start`, `before` and `count` values from `onTextChanged`. That would tell exactly which mention an edit hit. It is also fragile. Every `setText`, paste and IME replacement has to be accounted for, and one mistake leaves offsets pointing into the wrong text. Spans would be the other precise route, but they change what the text is made of. The recorded names are already the exact strings we inserted, so counting them in the text is simpler and cannot drift.

The counting helper looks for "@" + name in the text and counts an occurrence only when the next character is whitespace or the end of the text. Inserted mentions always carry a trailing space, so "hi @Bob " counts once. If the user deletes just that space and the mention sits at the end, "hi @Bob" still counts, which seems fair. Typing straight onto it, as in "hi @Bobby", does not count, and neither does a clipped "hi @Bo". After counting, the helper continues searching from the end of the token, so occurrences do not overlap.

The sync step walks `mReplyData` from the back. For record i it counts how many records at positions up to i share its name, which gives its rank among records with that name. If the rank is higher than the number of mentions of that name in the text, the record goes. Walking backwards means a removal never shifts the positions still to be checked. When there are more records than text mentions for a name, the most recently added ones are dropped first. Two different users who share a display name can only be told apart by this order, because the text holds nothing but the name. So if one "@Bob" of two is deleted, the later-picked Bob is the one dropped. That is a guess, but it is consistent, and it never leaves more recorded mentions than the text shows.

The dedup fix goes in with this. The loop in `inputReplyUserData` sets a flag instead of doing nothing, and the record is only added when the pair is not already present. The text is still inserted either way, because the user asked for another "@Bob" on screen. With dedup, a name can appear more often in the text than in the record, which the rule above allows: it only removes records when records outnumber text mentions. In the earlier example, picking ("7", "Bob") twice now gives "@Bob @Bob " as before, and `getReplyIdx()` returns {"7"}. If the user then deletes one "@Bob ", the single record stays. If they delete both, the array comes back empty.

Order matters inside `inputReplyUserData`. The record is added before `setText(newText)`, and `setText` triggers the watcher. By the time the sync runs, the new "@name " is already in the text, so the fresh record survives. The duplicate loop also runs before `setText`. The list is never modified while it is being iterated, and the sync itself only runs from the watcher, never inside that loop. In `resetInputData` the list is cleared before `setText("")`, so the sync there sees an empty list and does nothing.

Construction needs a little care too. `mReplyData` is a field initializer, so it exists before any constructor body calls `init`. Any text the superclass constructor sets from XML attributes is applied before the listener is attached, so the sync never sees a half-built object.

There are edge cases I accept. A mention "@Bob" directly followed by a space inside "@Bob Lee " counts as a mention of "Bob", so a record for "Bob" survives while "@Bob Lee " is present. An address like "me@Bob " would also count. Neither case can make the record larger than it was. Both are at worst the old behaviour of keeping a record. Removing a record because of them would be worse. Names containing spaces work, since the whole "@" + name token is matched literally.

Several comments become false and need rewriting. The header has to say that the record follows the text, so mentions whose text is gone are dropped and re-picking a user records them once. The `init` comment says the watcher only logs and never touches the record, which will no longer be true. The `getReplyIdx` comment stays about the array size but should say it counts mentions still present in the text. `getWriteData`, `mInputFullString` and the logging stay as they are.

Callers keep working unchanged. The sequence of `resetInputData`, then `inputReplyUserData`, then reading `getReplyIdx`, `getReplyName` and `getWriteData` gives the same result as today when the user neither edits mentions nor picks someone twice. The only differences callers see are the two this task asks for: fewer or no duplicate ids, and no ids for mentions the user removed.

A test should pin down the behaviour described above. Picking ("7", "Bob") into "hi " yields "hi @Bob " and {"7"}. Replacing the text with "hi @Bo" yields {}. Picking the same pair twice yields {"7"} and, after one "@Bob " is deleted, still {"7"}. Picking ("7", "Bob") and then ("9", "Bob"), then deleting one "@Bob ", leaves {"7"} with the name array {"Bob"}. A deleted trailing space at the end of the text keeps the mention, and `resetInputData` empties both arrays.

@@ -1,8 +1,11 @@
 /*
  * Text field that inserts "@name " mentions at the cursor and records, in insertion order, the id
- * and name of each mentioned user. getReplyIdx and getReplyName return parallel arrays from that
- * record, so index i in both refers to the same mention. resetInputData clears the text and the
- * record together, keeping them in step.
+ * and name of each mentioned user. Picking a user who is already recorded inserts the text again
+ * but does not record them twice. The record follows the text as it is edited: when a mention's
+ * "@name" no longer appears, its record is dropped (for a name recorded more often than it appears,
+ * the most recently recorded entries go first). getReplyIdx and getReplyName return parallel
+ * arrays from that record, so index i in both refers to the same mention. resetInputData clears
+ * the text and the record together, keeping them in step.
  */
 package com.telredex.app.iconshop.views;
 
@@ -40,16 +43,21 @@
 	}
 
 	public void inputReplyUserData(String idx, String name) {
+		boolean recorded = false;
 		for (ReplyUserData userInfo : mReplyData) {
 			if (userInfo.idx.equals(idx) && userInfo.name.equals(name)) {
+				recorded = true;
 				break;
 			}
 		}
 
-		ReplyUserData data = new ReplyUserData();
-		data.idx = idx;
-		data.name = name;
-		mReplyData.add(data);
+		// record before setText so the watcher's sync finds the new mention in the text
+		if (!recorded) {
+			ReplyUserData data = new ReplyUserData();
+			data.idx = idx;
+			data.name = name;
+			mReplyData.add(data);
+		}
 
 		String text = getText().toString();
 		Log.d("tag", "current " + text);
@@ -68,8 +76,8 @@
 	}
 
 	/**
-	 * Allocates a fresh array on each call, sized to the current number of recorded mentions;
-	 * empty when nothing is recorded.
+	 * Allocates a fresh array on each call, sized to the current number of recorded mentions,
+	 * which only holds mentions still present in the text; empty when nothing is recorded.
 	 */
 	public String[] getReplyIdx() {
 		String idx[] = new String[mReplyData.size()];
@@ -85,6 +93,49 @@
 			name[i] = mReplyData.get(i).name;
 		}
 		return name;
+	}
+
+	/**
+	 * Drops records whose mention is gone from the text. For each name, the number of records
+	 * kept never exceeds the number of "@name" mentions in the text; extra records are removed
+	 * starting with the most recently added.
+	 */
+	private void syncReplyData(String text) {
+		for (int i = mReplyData.size() - 1; i >= 0; i--) {
+			String name = mReplyData.get(i).name;
+			int rank = 0;
+			for (int j = 0; j <= i; j++) {
+				if (mReplyData.get(j).name.equals(name)) {
+					rank++;
+				}
+			}
+			if (rank > countMentions(text, name)) {
+				mReplyData.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts occurrences of "@name" in the text that are followed by whitespace or by the end of
+	 * the text.
+	 */
+	private static int countMentions(String text, String name) {
+		String token = "@" + name;
+		int count = 0;
+		int from = 0;
+		while (true) {
+			int pos = text.indexOf(token, from);
+			if (pos < 0) {
+				break;
+			}
+			int end = pos + token.length();
+			if (end == text.length()
+					|| Character.isWhitespace(text.charAt(end))) {
+				count++;
+			}
+			from = end;
+		}
+		return count;
 	}
 
 	/**
@@ -104,8 +155,8 @@
 	}
 
 	/**
-	 * Called from every constructor; the attached watcher only logs edits and does not change the
-	 * text or the mention record.
+	 * Called from every constructor; the attached watcher logs edits and, after each change,
+	 * drops recorded mentions that no longer appear in the text. It never changes the text.
 	 */
 	private void init() {
 		mInputFullString = "";
@@ -128,7 +179,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				syncReplyData(s.toString());
 			}
 		});
 	}
